A comment input row bound with `isDisabled` set is only partly disabled. The text field stops accepting input, but a tap on the submit image still sends the text in it, and a row in Editing or Replying mode still asks for the keyboard to be opened.

A disabled row should be inert: a submit tap should send nothing, and binding the row should not request the keyboard. Once the row is bound as enabled again, submitting and the keyboard request should work as they do today. The hint, avatar and draft text should still appear on disabled rows.

The flag in question is `isDisabled` on the `InputViewModel`, and `bindComment` is where it is read. The method has one branch for an enabled row and one for a disabled row. Both set the hint, load the avatar and fill in the draft, and the only state in which they differ is `_binding.searchInput.isEnabled`. The flag therefore reaches the text field and nothing else in the row.

Two other parts of the row should depend on it. The first is the submit control: `_binding.image` has a click listener that calls `onSubmitClick`, and neither branch changes the state of the image. The second is the keyboard request that follows the branches. It checks that `keyboardListener` is set and that the mode is Editing or Replying, but it does not check whether the row is disabled.

A concrete case shows both gaps. Take a model with mode Replying, `isDisabled` true, comment "thanks" and recipient "Ann Lee", on a holder with both listeners set. Today the bind fills the field with "thanks", disables it, and then calls `onOpenKeyboard` for a field that cannot be typed in. A tap on the image still enters the submit path with "thanks". If the row is disabled because a comment is being sent, which is probably one of its uses, a second tap can send the same comment twice.

With the new code the same model still gives the formatted hint, the avatar and the text "thanks". The field and the image are then both disabled, `onOpenKeyboard` is not called, and a tap on the image sends nothing. If the same holder is later bound to an enabled model in Editing mode with comment "hi", both views become enabled, the keyboard is requested, and a tap submits "hi" as it does now.

The smallest fix would be to set the image state in each branch and add a condition to the keyboard check. I prefer to merge the branches first. They repeat the same hint, avatar and draft code, and the present comment itself says that they match apart from when the field is disabled. A row state written in two places is easy to update in only one of them. After the merge, the flag is read once into a local `enabled`, which drives both the views and the keyboard request.

The merge has to settle one difference in order. The enabled branch enables the field before filling it, while the disabled branch fills the field first and disables it last. I apply the state after the content in both cases. That keeps the disabled order exactly, and for an enabled row the field is still enabled before `onOpenKeyboard` runs, which is the point at which it matters. The hint, avatar and text calls receive the same values as before.

The state itself goes into a small private function, `setRowEnabled`, which sets `isEnabled` on the field and on the image together. Holders are recycled, so the image must be set to true as well as to false. If the code only ever disabled it, a holder that had once shown a disabled row would ignore submit taps on every later row. Passing the boolean straight through covers both directions.

Disabling the image is enough for touch input, because a disabled view does not turn a touch into a click. However, `performClick()` on a `View` runs the listener without checking the enabled state, so a click triggered from code would still get through. For that reason `onSubmitClick` also returns early when the view it receives is disabled. That view is the image itself, so the guard needs no extra field in the holder that could get out of step with what is on screen.

I considered checking `searchInput.isEnabled` in the submit handler instead and leaving the image alone. That would stop the event, but the image would still react to touches as though it worked, and submitting would depend on the state of a different view. Removing the click listener for disabled rows is another option, but it would have to be attached again on each enabled bind, and it gives the image no disabled state to draw. The enabled flag expresses the intent directly.

There are a few limits. A holder that has never been bound keeps its present behaviour, since the image only changes state during a bind. The keyboard condition stops a new request but does not close a keyboard that is already open, and I do not want the holder to take on that task. If the image drawable has a disabled state, it will now appear, which seems right. I should still check that no screen uses the submit tap on a disabled row for something else, such as a sign-in prompt.

Callers need no changes. The constructor and `bindComment` keep their signatures, so the comments dialog, which binds its draft directly, and the blog and project screens that construct the holder still compile. The comments do need attention: the header describes the submit tap and the keyboard request without mentioning the enabled state, and the comment beside the keyboard check lists the cases in which no request is made, so both must now cover disabled rows.

A test should bind a disabled Replying model with both listeners set, then check that the field and the image are disabled, that the draft is shown, that `onOpenKeyboard` was not called, and that `performClick()` on the image sends no event. It should then bind an enabled Editing model to the same holder and check that the keyboard is requested once for that bind and that a click sends the text. The second half matters most, because it would catch a holder that stays disabled after reuse. A disabled Input row should also ignore the click, since the submit rule does not depend on the mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a comment input row: a hint chosen by input mode, a Glide-loaded avatar, the draft text
- * and the enabled state. A submit tap sends the trimmed text in a Bundle, and a focus change sends
- * an empty Bundle, both through the optional listener with the adapter position. After binding in
- * Editing or Replying mode it asks keyboardListener to open the keyboard for this holder, and
- * editText exposes the underlying field.
+ * and the enabled state, which covers both the field and the submit image. A submit tap on an
+ * enabled row sends the trimmed text in a Bundle, and a focus change sends an empty Bundle, both
+ * through the optional listener with the adapter position. After binding an enabled row in Editing
+ * or Replying mode it asks keyboardListener to open the keyboard for this holder, and editText
+ * exposes the underlying field.
  */
 package app.ui.viewholder
 
@@ -62,6 +63,10 @@
     }
 
     private fun onSubmitClick(v: View) {
+        // performClick() runs the listener even on a disabled view, so the state is checked here
+        // as well.
+        if (!v.isEnabled) return
+
         eventListener?.let {
             val bundle = Bundle()
             val sequence = _binding.searchInput.text.toString()
@@ -84,63 +89,47 @@
     fun bindComment(src: AdapterItem) {
         val viewModel = src as InputViewModel
 
-        if (!viewModel.isDisabled) {
-            _binding.searchInput.isEnabled = true
+        val enabled = !viewModel.isDisabled
 
-            // Editing and Input use the plain hint. Every other mode, Replying included,
-            // substitutes recipientUserFullName into the format's placeholder.
-            if (viewModel.mode === InputViewModel.InputMode.Editing || viewModel.mode === InputViewModel.InputMode.Input) {
-                _binding.searchInput.setHint(editingHint)
-            } else {
-                val format = String.format(formattedHint, viewModel.recipientUserFullName)
-
-                _binding.searchInput.hint = format
-            }
-
-            val errorImage = ImageResources.avatarPlaceholder
-            // The same avatar placeholder shows while loading and stays if the load fails.
-            mRequestManager.load(viewModel.userAvatar)
-                .placeholder(errorImage).error(errorImage)
-                .into(_binding.roundedImage)
-
-            if (!TextUtils.isEmpty(viewModel.comment)) {
-                _binding.searchInput.setText(viewModel.comment)
-            } else {
-                // Setting "" explicitly clears a draft left from the previous item when the holder
-                // is recycled.
-                _binding.searchInput.setText("")
-            }
+        // Editing and Input use the plain hint. Every other mode, Replying included,
+        // substitutes recipientUserFullName into the format's placeholder.
+        if (viewModel.mode === InputViewModel.InputMode.Editing || viewModel.mode === InputViewModel.InputMode.Input) {
+            _binding.searchInput.setHint(editingHint)
         } else {
-
-            if (viewModel.mode === InputViewModel.InputMode.Editing || viewModel.mode === InputViewModel.InputMode.Input) {
-                _binding.searchInput.setHint(editingHint)
-            } else {
-                _binding.searchInput.hint = String.format(formattedHint, viewModel.recipientUserFullName)
-            }
-
-            val errorImage = ImageResources.avatarPlaceholder
-            mRequestManager.load(viewModel.userAvatar)
-                .placeholder(errorImage).error(errorImage)
-                .into(_binding.roundedImage)
-
-            if (!TextUtils.isEmpty(viewModel.comment)) {
-                _binding.searchInput.setText(viewModel.comment)
-            } else {
-                _binding.searchInput.setText("")
-            }
-
-            // The field is filled first and disabled last. Apart from that, this branch matches
-            // the enabled one.
-            _binding.searchInput.isEnabled = false
+            _binding.searchInput.hint = String.format(formattedHint, viewModel.recipientUserFullName)
         }
 
-        if (keyboardListener != null) {
-            // Input mode never opens the keyboard, and neither does any mode when keyboardListener
-            // is null.
+        val errorImage = ImageResources.avatarPlaceholder
+        // The same avatar placeholder shows while loading and stays if the load fails.
+        mRequestManager.load(viewModel.userAvatar)
+            .placeholder(errorImage).error(errorImage)
+            .into(_binding.roundedImage)
+
+        if (!TextUtils.isEmpty(viewModel.comment)) {
+            _binding.searchInput.setText(viewModel.comment)
+        } else {
+            // Setting "" explicitly clears a draft left from the previous item when the holder
+            // is recycled.
+            _binding.searchInput.setText("")
+        }
+
+        setRowEnabled(enabled)
+
+        if (enabled && keyboardListener != null) {
+            // Input mode never opens the keyboard, and neither does a disabled row or any mode when
+            // keyboardListener is null.
             if (viewModel.mode === InputViewModel.InputMode.Editing || viewModel.mode === InputViewModel.InputMode.Replying) {
                 keyboardListener!!.onOpenKeyboard(this)
             }
         }
+    }
+
+    /**
+     * Sets both views on every bind, so a recycled holder never keeps the previous row's state.
+     */
+    private fun setRowEnabled(enabled: Boolean) {
+        _binding.searchInput.isEnabled = enabled
+        _binding.image.isEnabled = enabled
     }
 
     val editText: EditText
